Two preset entities whose rows differ only by the sign of a zero count as different today. If one preset holds 0.0f and another holds -0.0f in the same float column (shutter, nd0, an ND slot, reciprocity or a limit), equals returns false and the hashes differ. The camera matching code already compares shutter and nd0 with ==, which treats the two zeros as one value. So lookups and de-duplication by equality disagree with it. Both zeros should count as the same value in equals and hashCode. NaN handling, null handling, the stored field values and the text from toString must not change.

The entity's equality is meant to say that two presets describe the same row, and the header comment promises that entities built from identical rows compare equal and hash alike. For the seven primitive float fields, equals relies on Float.compare. For the three nullable Float fields it relies on Intrinsics.areEqual, which falls back to Float.equals. Both work on the bit pattern rather than the numeric value. The existing comment says this outright: NaN equals NaN, and 0.0f and -0.0f count as different. That second half is the weakness. A negative zero is an ordinary result of negating or scaling a zero. The negativeNd flag suggests ND values may be produced with a flipped sign, so a zero ND stop can plausibly arrive as -0.0f.

The inconsistency shows inside the program. The camera matching code decides whether a preset matches by testing shutter and nd0 with ==. Under == the two zeros are equal. So a preset can match by that rule yet fail equals against the same preset. Any list search, set membership or distinct step that goes through equals would then treat it as new. hashCode follows equals. Float.hashCode of -0.0f is -2147483648 while that of 0.0f is 0, so hash-based collections split them as well.

Take two entities that are identical except that one has nd0 equal to 0.0f and the other -0.0f. Under the present lines, Float.compare(0.0f, -0.0f) is 1, so equals returns false at the nd0 check. The nd0 contribution to the hash also differs, so the hashes almost certainly differ. Under the new lines both values are first folded to 0.0f, Float.compare returns 0, and equals goes on to the remaining fields and returns true. The hash contribution is the same for both, so the two hashes agree.

The fix is a small pair of private helpers named normalizeZero. The float version returns 0.0f when the value == 0.0f and returns the value unchanged otherwise. The Float overload keeps null as null, maps a boxed zero of either sign to Float.valueOf(0.0f) and passes every other box through. Because NaN == 0.0f is false, NaN is returned as is. Float.compare and Float.equals still see NaN equal to NaN, as the comment has always promised. Overload resolution picks the primitive version for the float fields and the boxed one for nd1, nd2 and reciprocity, since each matches exactly without boxing.

In equals, each Float.compare call now compares the normalized values of both sides. The three areEqual calls compare normalized boxes. A null still equals only a null, so an entity with nd1 absent still never equals one with nd1 set to zero of either sign. The comment about Float.compare has to change, because its claim that the two zeros differ becomes false for this class. I also extend the nd1 comment to say that present values are folded the same way.

hashCode has to follow equals exactly, or equal entities could land in different buckets. Every float that reaches Hashes.combine is therefore wrapped in normalizeZero: shutter, nd0, shutterResult, stepFactor, minShutter, maxShutter and maxNd. The three nullable locals are read through the Float overload before their hashCode is taken. The shape of the chain stays as it is: the same multipliers, the same boolean constants 1231 and 1237, the same null-to-zero rule and the same final addition of sort. Only the value fed into each float slot changes, and only when that value is a negative zero.

I considered a different route: normalize the floats once in the constructor and leave equals and hashCode alone. It is shorter, but it changes what the public final fields hold. Callers that copy the fields back out, as the UI mapper does, and the insertion adapter that writes the entity would all see a different value from the one passed in. toString would print 0.0 where it printed -0.0 before. None of that is part of the goal. Keeping the fields exactly as given and applying the folding only where values are compared confines the change to equality and hashing.

Another thought was to replace Float.compare with plain ==. That would fix the zeros but break NaN, since NaN == NaN is false. An entity holding a NaN would then stop equalling itself, which violates reflexivity. Folding zeros and keeping Float.compare covers both cases with one rule.

Several edge cases should be pinned down. A negative zero in a nullable column must equal a positive zero in the same column. A null must still differ from either zero. A NaN shutter must still equal another NaN shutter, with equal hashes. Values that are neither zero nor NaN behave exactly as before, because normalizeZero returns them unchanged and equals and hashCode see the same numbers they always did.

Nothing outside this class has to change. The constructor signature, field names and types are untouched, so every construction site in the app and tests compiles as before. The field reads in the matching code and the mapper get the same values. The enum comparisons, the uid folding and the order of the checks stay as they are, and the first mismatch still returns false.

The header comment should say the new rule plainly. "Identical rows" then also covers rows whose only difference is the sign of a zero, and someone reading the class can see that without opening equals. The helpers get their own short doc comments stating that NaN and non-zero values pass through untouched.

A test in the presets area should build two entities that differ only by -0.0f against 0.0f in one primitive column and in one nullable column. It should assert that they are equal and that their hashes match. It should then assert that null against 0.0f in nd1 is still unequal and that a NaN shutter still equals itself. Finally, it should check that toString still shows -0.0 for the negative entity, which confirms the stored values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one preset row, holding the seventeen column values that PresetQueryCallable
- * reads. equals and hashCode cover every field in the same order, so two entities built from
- * identical rows compare equal and hash alike. toString lists each field as name=value in
- * constructor order.
+ * reads. equals and hashCode cover every field in the same order and treat 0.0f and -0.0f in any
+ * float column as the same value, so two entities built from identical rows compare equal and
+ * hash alike. toString lists each field as name=value in constructor order, with the stored values
+ * exactly as they were passed in.
  */
 package presets;
 
@@ -81,29 +82,30 @@
         if (this.stopsMode != shutterEntity.stopsMode) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so a stored
-        // NaN shutter still equals itself, while 0.0f and -0.0f count as different.
-        if (Float.compare(this.shutter, shutterEntity.shutter) != 0) {
-            return false;
-        }
-        if (Float.compare(this.nd0, shutterEntity.nd0) != 0) {
+        // Both sides go through normalizeZero before Float.compare, so 0.0f and -0.0f count as
+        // the same value, as they do under ==, while a stored NaN shutter still equals itself.
+        if (Float.compare(normalizeZero(this.shutter), normalizeZero(shutterEntity.shutter)) != 0) {
+            return false;
+        }
+        if (Float.compare(normalizeZero(this.nd0), normalizeZero(shutterEntity.nd0)) != 0) {
             return false;
         }
         // areEqual treats two nulls as equal and a null and a value as different, so an entity
-        // with nd1 absent never equals one with nd1 set to 0.
-        if (!Intrinsics.areEqual((Object) this.nd1, (Object) shutterEntity.nd1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.nd2, (Object) shutterEntity.nd2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.reciprocity, (Object) shutterEntity.reciprocity)) {
-            return false;
-        }
-        if (Float.compare(this.shutterResult, shutterEntity.shutterResult) != 0) {
-            return false;
-        }
-        if (Float.compare(this.stepFactor, shutterEntity.stepFactor) != 0) {
+        // with nd1 absent never equals one with nd1 set to 0. Present values are folded the same
+        // way as the primitive fields, so a boxed -0.0f equals a boxed 0.0f.
+        if (!Intrinsics.areEqual((Object) normalizeZero(this.nd1), (Object) normalizeZero(shutterEntity.nd1))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) normalizeZero(this.nd2), (Object) normalizeZero(shutterEntity.nd2))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) normalizeZero(this.reciprocity), (Object) normalizeZero(shutterEntity.reciprocity))) {
+            return false;
+        }
+        if (Float.compare(normalizeZero(this.shutterResult), normalizeZero(shutterEntity.shutterResult)) != 0) {
+            return false;
+        }
+        if (Float.compare(normalizeZero(this.stepFactor), normalizeZero(shutterEntity.stepFactor)) != 0) {
             return false;
         }
         if (this.fractionalNd != shutterEntity.fractionalNd) {
@@ -112,13 +114,13 @@
         if (this.negativeNd != shutterEntity.negativeNd) {
             return false;
         }
-        if (Float.compare(this.minShutter, shutterEntity.minShutter) != 0) {
-            return false;
-        }
-        if (Float.compare(this.maxShutter, shutterEntity.maxShutter) != 0) {
-            return false;
-        }
-        if (Float.compare(this.maxNd, shutterEntity.maxNd) != 0) {
+        if (Float.compare(normalizeZero(this.minShutter), normalizeZero(shutterEntity.minShutter)) != 0) {
+            return false;
+        }
+        if (Float.compare(normalizeZero(this.maxShutter), normalizeZero(shutterEntity.maxShutter)) != 0) {
+            return false;
+        }
+        if (Float.compare(normalizeZero(this.maxNd), normalizeZero(shutterEntity.maxNd)) != 0) {
             return false;
         }
         if (this.ndFilterMode != shutterEntity.ndFilterMode) {
@@ -136,28 +138,49 @@
         // uid is folded the way Long.hashCode does it, as the XOR of its high and low halves; for
         // uid 1 that gives 1, so the running hash starts as (stopsMode.hashCode() + 31) * 31.
         int hash = (this.stopsMode.hashCode() + ((int) (uid ^ (uid >>> 32))) * 31) * 31;
-        hash = Hashes.combine(this.shutter, hash, 31);
-        hash = Hashes.combine(this.nd0, hash, 31);
-        Float nd1 = this.nd1;
+        // Every float goes through normalizeZero before it is hashed, matching equals, so 0.0f
+        // and -0.0f make the same contribution to the running hash.
+        hash = Hashes.combine(normalizeZero(this.shutter), hash, 31);
+        hash = Hashes.combine(normalizeZero(this.nd0), hash, 31);
+        Float nd1 = normalizeZero(this.nd1);
         // A null field adds 0 and a present one adds its Float hash; either way the running hash
         // is then multiplied by 31 before the next field.
         hash = (hash + (nd1 == null ? 0 : nd1.hashCode())) * 31;
-        Float nd2 = this.nd2;
+        Float nd2 = normalizeZero(this.nd2);
         hash = (hash + (nd2 == null ? 0 : nd2.hashCode())) * 31;
-        Float reciprocity = this.reciprocity;
+        Float reciprocity = normalizeZero(this.reciprocity);
         hash = (hash + (reciprocity != null ? reciprocity.hashCode() : 0)) * 31;
-        hash = Hashes.combine(this.shutterResult, hash, 31);
+        hash = Hashes.combine(normalizeZero(this.shutterResult), hash, 31);
         // The booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses, and each is followed by the usual multiply by 31.
-        hash = ((Hashes.combine(this.stepFactor, hash, 31) + (this.fractionalNd ? 1231 : 1237)) * 31 + (this.negativeNd ? 1231 : 1237)) * 31;
-        hash = Hashes.combine(this.minShutter, hash, 31);
-        hash = Hashes.combine(this.maxShutter, hash, 31);
-        hash = Hashes.combine(this.maxNd, hash, 31);
+        hash = ((Hashes.combine(normalizeZero(this.stepFactor), hash, 31) + (this.fractionalNd ? 1231 : 1237)) * 31 + (this.negativeNd ? 1231 : 1237)) * 31;
+        hash = Hashes.combine(normalizeZero(this.minShutter), hash, 31);
+        hash = Hashes.combine(normalizeZero(this.maxShutter), hash, 31);
+        hash = Hashes.combine(normalizeZero(this.maxNd), hash, 31);
         // ndFilterMode is tested for null here because the constructor lets a null through;
         // reciprocityMode on the next line is not tested.
         hash = ((this.ndFilterMode == null ? 0 : this.ndFilterMode.hashCode()) + hash) * 31;
         // sort is added last with no multiply after it, which ends the chain.
         return (this.reciprocityMode.hashCode() + hash) * 31 + this.sort;
+    }
+
+    /**
+     * Folds negative zero into positive zero so that equals and hashCode treat the two as the
+     * same value, as == does. Every other value, NaN included, is returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Nullable variant of normalizeZero(float): null stays null, a boxed zero of either sign
+     * becomes a boxed 0.0f, and every other box is returned as it is.
+     */
+    private static Float normalizeZero(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue() == 0.0f ? Float.valueOf(0.0f) : value;
     }
 
     @Override
